When the connection-error layout is missing required views, binding it fails in two unhelpful ways. The exception names only the first missing view, so a layout with several broken IDs has to be fixed and rerun one ID at a time. Worse, inflating with attachToParent set adds the new root to the parent before binding, so a failure leaves a half-usable error view stuck inside the list container. Binding failures should report every missing view at once, and a failed inflate should leave the parent untouched. A single missing view should still produce exactly today's message.

Today bind walks the required children inside a labeled block. Before each lookup it stores the resource ID in a shared variable, and the first lookup that returns null breaks out of the block. After the block, it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups are ordered: btnTryAgainNoConnection, then the root cast for container, then glEndVertical, glStartVertical, ivDogNoConnection, tvExplanationNoConnection and tvMessageNoConnection. Because the walk stops at the first miss, any later misses are never reported.

That is the first weakness. Suppose a layout variant drops both tvExplanationNoConnection and tvMessageNoConnection. Today the message carries only the full resource name of tvExplanationNoConnection. Whoever fixes it reruns and gets a second exception for tvMessageNoConnection. Several screens reuse this binding. The language search, the offer card and the subscription plans bindings all call bind on an included view, so a broken include can plausibly surface in more than one place, and reporting everything at once saves real round trips.

The second weakness sits in inflate, and the code even documents it. inflate inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. The comment says plainly that a missing view throws while the root is already inside parent. The list state view and the paged list view both inflate this layout with attachToParent set to true into their state containers. If bind throws there, the container keeps an orphan view that no binding refers to, so nothing will ever toggle its visibility. Binding first and attaching afterwards closes that gap without changing what a successful call returns.

For the lookups I want every required child looked up unconditionally, with misses collected in a list in lookup order, and a single throw after the last lookup. A small private helper does one lookup, records the ID when the result is null, and returns the view. This replaces the labeled block and the shared id variable. With all misses kept in a list, the break-out style has no job left to do.

I considered keeping the labeled block and counting misses without breaking. That would keep the awkward control flow while doing none of its original work, and it would still need a collection for the IDs. The helper plus list is shorter and reads the same way for every field.

One subtlety is types. ViewBindings.findChildViewById is generic and casts at the assignment site. If I kept the typed locals, a wrong-typed view later in the list would now throw ClassCastException during the lookups, even when an earlier view was missing. Previously the walk would have stopped at the miss and reported it. To keep that ordering, the helper returns a plain View and the locals are View. The casts to MaterialButton, Guideline, ImageView and TextView happen only in the constructor call, after the missing-list check has passed. A wrong-typed view in an otherwise complete layout still throws ClassCastException as before.

The container cast moves below the check for the same reason. Today, if btnTryAgain is present and the root is not a ConstraintLayout, the cast throws before any later lookup runs. With the cast after the check, a non-ConstraintLayout root that also lacks a later child now reports the missing child instead. That only matters for a layout that is broken twice over, and the NullPointerException there is arguably more useful. A complete layout with the wrong root type still gets a ClassCastException. The comment on container stays true: it is the root cast, it is the same object getRoot returns, and it never adds to the missing list. I reword its last sentence because the missing-ID path it referred to no longer exists as such.

The message text matters to anyone matching on it, so a single miss keeps the exact old wording: "Missing required view with ID: " concatenated with the resource name. Only when two or more IDs are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. The list keeps lookup order, so the first name in the longer message is the same name the old code would have reported alone. The exception type stays NullPointerException, so callers that catch it see no difference.

Under the new lines, the earlier example with both text views missing gives "Missing required views with IDs: " followed by the resource name of tvExplanationNoConnection, a comma and a space, and the resource name of tvMessageNoConnection. A layout missing only btnTryAgainNoConnection gives byte for byte the same message as today. A complete layout gives the same binding with the same field values as before.

For inflate, the root is still inflated with parent passed and attachToParent forced to false, so layout params still come from parent. Then bind runs, and only when it returns does addView run. The binding object is returned afterwards. For every successful call the result is identical: same binding, and the root is in parent when asked. On failure the exception propagates and parent has not gained a child. The inline comment flips to say so, the javadoc describes the new order, and the file header describes both the new order and the all-at-once reporting.

Formatting the names needs Resources. I pass rootView.getResources() into the formatting helper rather than the view itself, which keeps that helper focused on text. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. ViewBindings is still used inside the lookup helper, and the typed widget imports are still used in the casts and fields, so nothing becomes unused.

getResourceName can itself throw if an ID has no name. That was already true for the single name today, and I leave it alone. The fields, getRoot, the public signatures of inflate and bind, and the constructor are unchanged, so the Kotlin callers that read container and the Java bindings that call bind compile and behave as before.

A test should inflate a copy of the layout with two required IDs removed and assert that the exception message lists both names in lookup order. Removing just one should yield the old single-ID text exactly. An inflate into a parent with attachToParent true against a broken layout should leave the parent's child count unchanged after the exception. Finally, a complete layout should still bind with container being the same instance as getRoot.

@@ -1,11 +1,13 @@
 /*
- * Wraps the connection-error layout. inflate builds it from R.layout.view_connection_error and
- * hands the new root to bind. bind finds each child by ID and throws a NullPointerException on the
- * first one that is absent. The result exposes the try-again button, the image, the texts and the
+ * Wraps the connection-error layout. inflate builds it from R.layout.view_connection_error, hands
+ * the new root to bind and only then attaches it to parent when asked. bind finds each child by ID
+ * and, if any are absent, throws one NullPointerException that names every missing ID. The result
+ * exposes the try-again button, the image, the texts and the
  * guidelines as final fields. container is the root view itself rather than a child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.youfix.client.R;
 
@@ -70,74 +75,83 @@
   }
 
   /**
-   * Always inflates without attaching, then adds the root to parent by hand when attachToParent is
-   * true. When a parent is given, it still supplies the layout params, because it is passed to
-   * inflate.
+   * Always inflates without attaching, binds the root, and only after binding succeeds adds the
+   * root to parent by hand when attachToParent is true. When a parent is given, it still supplies
+   * the layout params, because it is passed to inflate.
    */
   @NonNull
   public static ConnectionErrorBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.view_connection_error, parent, false);
+    // bind runs before any attach, so a missing view throws while parent is still untouched.
+    final ConnectionErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConnectionErrorBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its ID first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The layout IDs carry a NoConnection suffix that the field names drop; for example,
-      // btnTryAgainNoConnection becomes btnTryAgain.
-      id = R.id.btnTryAgainNoConnection;
-      final MaterialButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each ID that finds nothing is recorded in
+    // lookup order, so a single exception can name all the missing views at once.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The layout IDs carry a NoConnection suffix that the field names drop; for example,
+    // btnTryAgainNoConnection becomes btnTryAgain.
+    final View btnTryAgain = findRequired(rootView, R.id.btnTryAgainNoConnection, missingIds);
+    final View endGuideline = findRequired(rootView, R.id.glEndVertical, missingIds);
+    final View startGuideline = findRequired(rootView, R.id.glStartVertical, missingIds);
+    final View ivDog = findRequired(rootView, R.id.ivDogNoConnection, missingIds);
+    final View tvExplanation = findRequired(rootView, R.id.tvExplanationNoConnection, missingIds);
+    final View tvMessage = findRequired(rootView, R.id.tvMessageNoConnection, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Not looked up by ID: container is the root cast to ConstraintLayout, so container and
+    // getRoot return the same object. This step never adds to missingIds.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+    // The typed casts wait until every view is known to exist, so a miss is always reported
+    // before a wrong-typed view is.
+    return new ConnectionErrorBinding(container, (MaterialButton) btnTryAgain, container,
+        (Guideline) endGuideline, (Guideline) startGuideline, (ImageView) ivDog,
+        (TextView) tvExplanation, (TextView) tvMessage);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds and returns null; bind checks
+   * the list before it uses any result, so a null never reaches a field.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the long-standing message word for word; several misses are listed in
+   * lookup order, so the first name is the one the message used to carry alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not looked up by ID: container is the root cast to ConstraintLayout, so container and
-      // getRoot return the same object. This step can never lead to the missing-ID path.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.glEndVertical;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.glStartVertical;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDogNoConnection;
-      final ImageView ivDog = ViewBindings.findChildViewById(rootView, id);
-      if (ivDog == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplanationNoConnection;
-      final TextView tvExplanation = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplanation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageNoConnection;
-      final TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new ConnectionErrorBinding((ConstraintLayout) rootView, btnTryAgain, container,
-          endGuideline, startGuideline, ivDog, tvExplanation, tvMessage);
+      names.append(resources.getResourceName(id));
     }
-    // id still names the last lookup tried, which is the first one that found nothing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
